Track documents read back from storage are trusted to be complete. If a stored track document lacks the snapshot, the saved statuses or the node records, or has fewer node records than entries in trueRecord, the track breaks. Reading a status, entering a node or asking for the record of an entered node then either throws or answers for the wrong node. Blank or null text gives no usable document at all. A document read from text should behave like one built in memory: one node record per trueRecord entry, and every part present.

The no-argument constructor builds a complete document. It has an empty trueRecord and snapshotRecords, an empty oldStatus object and an empty nodes array. The constructor that takes text keeps whatever `JSON.parseObject` returns. Its own comment says that getters return null for missing keys. Several other methods, though, assume the structural parts exist. `getOldStatus` and `setOldStatus` dereference `json.getJSONObject("oldStatus")`. `addNode` and both `getTrackNode` overloads dereference `json.getJSONArray("nodes")`. A stored document without those keys therefore fails with a NullPointerException the first time the track is used. Blank or null text is worse: fastjson gives back null, so even `toString` fails.

Part of the program already expects documents with nothing recorded. When trueRecord is empty and the track has a node number, it backfills with `addNode`. That check calls `getTrueRecord().isEmpty()`, which throws if the key is absent. So the recovery path the program has cannot run on the documents it is meant to repair.

The subtler fault is alignment. The class promises that a node record's index equals its position in trueRecord, because `addNode` appends to both together. A parsed document can list "A;B" in trueRecord and hold only one node record. Today `addNode("C")` then appends C at index 1. `getTrackNode(1)` answers with C's record instead of B's, and `getTrackNode(2)` returns a detached empty record, so writes through it are lost. Every later entry stays shifted by one. The snapshot has a related problem. If snapshotRecords is missing, `addNode` pads the null into ";null;". Then `join(null, nodeid)` starts the snapshot over from just the new node, and a later back move to A or B finds nothing to cut back to.

I want one routine that completes the records, shared by both constructors. A missing trueRecord becomes an empty string. A missing snapshot takes the value of trueRecord. Without any recorded returns, the path actually walked is the best estimate of the path as cut back. It is also exactly what a document with no back moves would hold. A missing oldStatus becomes an empty object, so `getOldStatus` falls back to 110 as documented. A missing nodes array becomes an empty one. The array is then padded with records built like those in `addNode`, one per trueRecord entry still lacking a record: the nodeid taken from that entry and an empty users array.

I considered filling defaults lazily inside each getter, but that spreads the same checks over `getOldStatus`, `setOldStatus`, `addNode` and `getTrackNode`. The padding would also have to run again on every call. Repairing the document once at construction keeps the methods as they are. Their comments stay true, and `toString` writes out the repaired document, so the fix persists once the track is saved. The no-argument constructor keeps its two id puts and calls the same routine, which puts exactly the values it put before.

I leave preTrackid and nxtTrackid as stored. Callers may treat a null predecessor differently from "00", and nothing in this class dereferences those two keys. Their getters keep returning null when the key is missing, and I say so in the constructor comment. Only text that parses to nothing becomes a fresh document with "00" and "". That case fails outright today, so no caller can depend on it. I also leave node records beyond the length of trueRecord alone, since there is nothing to pad. Splitting an empty trueRecord must give no entries rather than one empty id, so I guard that case.

Two examples. Take {"trueRecord":"A;B","nodes":[{"nodeid":"A","users":[]}]}. Today `getOldStatus(150)` throws, and `addNode("C")` leaves the snapshot "C" and puts C at index 1. With the change, the snapshot starts as "A;B" and a second record for B is added. `addNode("C")` then lands at index 2, giving the snapshot "A;B;C", and `getOldStatus(150)` is 110. For "{}", `getTrueRecord()` now gives "" instead of null, so the backfill check works and its `addNode` puts the node at index 0.

A test should pin down four things. A padded document keeps existing node records untouched, including users written to them. `getTrackNode(i)` matches the i-th trueRecord id after parsing. A snapshot restored from trueRecord lets a back move cut correctly. Null, "" and "{}" each give a usable document. A fresh document's `toString` must parse back into an equivalent one.

@@ -3,7 +3,9 @@
  * cut back by returns, and nodes holds one record per entry, alongside the predecessor and
  * successor ids and the saved statuses. addNode appends to trueRecord and nodes together, so a
  * node record's index matches its position in trueRecord. TrackNodeJson and TrackUserJson wrap
- * sub-objects of this same JSON, so writes through them show up in toString.
+ * sub-objects of this same JSON, so writes through them show up in toString. A document read
+ * from text gets its missing records filled in the same way, with node records padded up to
+ * trueRecord.
  */
 package com.evtetec.wf.core.track.json.impl;
 
@@ -22,15 +24,21 @@
 		json = new JSONObject();
 		json.put("preTrackid", "00");
 		json.put("nxtTrackid", "");
-		json.put("trueRecord", "");
-		json.put("snapshotRecords", "");
-		json.put("oldStatus", new JSONObject());
-		json.put("nodes", new JSONArray());
+		fillRecords();
 	}
 
 	public TrackJson(String text) {
-		// The parsed text is used as is, and getters return null for missing keys.
-		json = JSON.parseObject(text);
+		// Blank text gives a new document. Otherwise the stored ids are kept as they are (their
+		// getters return null for missing keys), while missing records are filled in and one node
+		// record is kept for each trueRecord entry.
+		JSONObject parsed = text == null ? null : JSON.parseObject(text);
+		if (parsed == null) {
+			parsed = new JSONObject();
+			parsed.put("preTrackid", "00");
+			parsed.put("nxtTrackid", "");
+		}
+		json = parsed;
+		fillRecords();
 	}
 
 	public String getTrueRecord() {
@@ -127,6 +135,35 @@
 		return new TrackNodeJson(nodes.getJSONObject(num));
 	}
 
+	/**
+	 * 补齐缺少的记录:节点快照缺少时按实际经过的节点计,节点记录少于trueRecord时按其补齐,使序号仍与nodenum一致
+	 */
+	private void fillRecords() {
+		String trueRecord = getTrueRecord();
+		if (trueRecord == null) {
+			trueRecord = "";
+			json.put("trueRecord", trueRecord);
+		}
+		if (getSnapshotecords() == null) {
+			json.put("snapshotRecords", trueRecord);
+		}
+		if (json.getJSONObject("oldStatus") == null) {
+			json.put("oldStatus", new JSONObject());
+		}
+		JSONArray nodes = json.getJSONArray("nodes");
+		if (nodes == null) {
+			nodes = new JSONArray();
+			json.put("nodes", nodes);
+		}
+		String[] ids = trueRecord.isEmpty() ? new String[0] : trueRecord.split(";");
+		for (int i = nodes.size(); i < ids.length; i++) {
+			JSONObject node = new JSONObject();
+			node.put("nodeid", ids[i]);
+			node.put("users", new JSONArray());
+			nodes.add(node);
+		}
+	}
+
 	private static String join(String list, String id) {
 		return list == null || list.isEmpty() ? id : list + ";" + id;
 	}
